When the user leaves the message tabs for another screen, a voice message keeps playing while the next screen opens. The late stop that follows can also silence a voice message that next screen has just started, because the player is shared. Playback should end as soon as this screen loses the foreground, even if it stays partly visible, and never be cut off afterwards. Changing tabs must still stop playback.

The activity silences the shared IMVoicePlayer at two moments: when another page is selected and in onStop. The page case is fine. The onStop case is meant to keep audio from following the user off the screen, but it comes too late. When one activity opens another, Android pauses the first, creates, starts and resumes the second, and only then stops the first. That last step waits for the incoming screen to settle, so a busy or animating screen can push it back noticeably.

Two faults follow. The old voice message stays audible throughout the handover. Worse, IMVoicePlayer is a singleton, and the check in onStop only asks whether anything is playing, not who started it. Suppose a message plays here and the user moves to a screen that starts its own voice message in onResume. By the time onStop runs here, isStopPlay() returns false because of the new message, so stop(null) ends the wrong one. If the next screen starts nothing, the same call ends the right message, just late. Whether a particular screen in the app starts audio that early still has to be checked, but the ordering permits it.

I move the stop to onPause, which finishes before the next activity is resumed. In the same example isStopPlay() is false for this screen's own message, stop(null) ends it, and the next screen starts with a silent player. The onStop override goes away entirely. Keeping it as a safety net would bring back exactly the second fault, since it cannot tell the two messages apart. Remembering which message belongs to this activity would be another route, but playback is started by the fragments, so that would mean reaching into them for something the lifecycle already provides.

The cost is that onPause also runs when the activity is only partly covered, for instance by a dialog-style activity or a permission prompt, and on some platform versions when the other half of a split screen takes focus. Playback now stops there, where before it carried on. I accept that: the user's attention is elsewhere, and they can play the message again. One gap remains: if a fragment begins playback after the pause, say when a download completes, nothing here stops it. Such a start probably belongs under the fragment's own control.

The check and the stop are the same in both places, so I put them in one private method used by onPageSelected and onPause, still calling stop only while something plays. The class comment promises a stop when the activity stops, so it has to say pause and explain why. A test should pin down that pausing with a message playing calls stop once, that pausing with a silent player calls nothing, that a message started between pause and stop survives, and that selecting another page still ends playback.

@@ -2,7 +2,8 @@
  * Shows two message tabs, unread and all messages, in a ViewPager with custom tab views, plus a
  * back button and a link to contacts. The unread and all-message fragments share the IMVoicePlayer
  * singleton. The activity stops that player whenever another page is selected and whenever the
- * activity stops, so audio from a page the user has left does not keep playing.
+ * activity pauses, so audio from a page the user has left does not keep playing. It does so on
+ * pause rather than on stop because the next screen is already running by the time of onStop.
  */
 package com.sysalio.mobile.im.ui;
 
@@ -61,10 +62,7 @@
             @Override
             public void onPageSelected( int position) {
                 Logger.d(TAG, "onPageSelected");
-                // Checking isStopPlay first means stop is only called while something is playing.
-                if(!IMVoicePlayer.getInstance(IMMainActivityV1.this).isStopPlay()){
-                    IMVoicePlayer.getInstance(IMMainActivityV1.this).stop(null);
-                }
+                stopCurrentVoice();
             }
 
             @Override
@@ -85,8 +83,19 @@
     }
 
     @Override
-    protected void onStop() {
-        super.onStop();
+    protected void onPause() {
+        super.onPause();
+        // onPause completes before the next activity resumes, so this can only end audio that was
+        // started before the user left. In onStop the shared player may already be playing a
+        // voice message of the next screen.
+        stopCurrentVoice();
+    }
+
+    /**
+     * Stops the shared voice player, whichever page started it.
+     */
+    private void stopCurrentVoice() {
+        // Checking isStopPlay first means stop is only called while something is playing.
         if(!IMVoicePlayer.getInstance(this).isStopPlay()){
             IMVoicePlayer.getInstance(this).stop(null);
         }
